Record button: start/stop updates sent while the width animation runs are silently lost

While the record button's timer is growing, shrinking or widening for the hour field (300 ms each), any setRecording call is thrown away. A stop that arrives during the grow or at the one-hour mark leaves the recording view up and the timer counting when nothing is being recorded. A start that arrives during the shrink is lost too. The button should always end up showing the last state it was told, with that call's time, even if the call landed mid-animation. Calls made when no animation runs must behave exactly as today.

Today `setRecording` opens with a guard: if `mValueAnimator` is non-null it returns at once. The comment there says it plainly: the call is dropped, not queued, so its state is lost if an animation is running. The guard itself is sensible. Every width animation writes its animated value into the timer's LayoutParams on each frame, and `setRecording` also writes `lp.width`, so letting both run at once would make them fight over the width. The trouble is what happens to the request that gets turned away.

There are three width animations, and each keeps `mValueAnimator` set for `ANIM_DURATION`, which is 300 ms. `toggleRecording` grows the timer from 0 to `mTextWidth` when starting and shrinks it back to 0 when stopping. `animateForExtraDigits` widens it by `SPACE_FOR_EXTRA_DIGITS`. `getFormattedTime` starts that widening the first time the count reaches an hour or more. Each end listener sets `mValueAnimator` back to null. Nothing ever looks at what `setRecording` was asked for in the meantime.

Take a user tap that starts recording. The grow runs, and within those 300 ms the recording fails to start and something calls `setRecording(0, false)`, which is the same call the fragment makes. That call returns at the guard. The grow's end listener then clears the animator and calls `postHandler()`, so the timer ticks 0:01, 0:02 and so on, with the recording view showing, for a recording that does not exist. Only another `setRecording(…, false)`, a `removeHandlerCallbacks()` call or a toggle would stop it.

The second case is the hour boundary. The tick that takes `mTimeSeconds` from 3599 to 3600 calls `getFormattedTime`, which sets `mExtraDigits` and starts the widening. If a stop arrives during the next 300 ms, it is dropped. The `post` Runnable only checks the timer text's own visibility, and nothing here makes that text GONE, so it keeps reposting: 1:00:01, 1:00:02. The stop case during a shrink is the mirror image. A `setRecording(t, true)` sent while the shrink runs is lost, and the shrink's end listener leaves the not-recording view up.

What I want is to keep the guard but hold the request back. The new fields record that a request is waiting, plus its time and recording flag. Each end listener applies the request once its own work is done. Only the latest request matters, because `setRecording` describes an absolute state rather than a step. So a single slot is enough and a queue would only replay states that are already stale.

I considered two other fixes that the code itself hints at. One is to do what `animateForExtraDigits` already does: call `end()` on the running animator and carry on. That would make a late stop snap the grow to full width for a frame before hiding it, which looks worse than letting 300 ms finish. It would also turn `setRecording` into something that disturbs a user-started toggle. The other is to reuse the before-layout deferral, which parks its arguments in `mTimeSeconds` and `mIsRecording`. That does not fit here. `mTimeSeconds` is the live count that the ticks increment and that the grow just reset to 0, so writing a held time into it mid-animation would change what the next tick shows. So the held request gets its own fields, and the before-layout path stays as it is.

A negative time means keep the current count. That matters when two requests arrive during one animation. If `setRecording(120, true)` is followed by `setRecording(-1, true)`, a plain overwrite would lose the 120. The holding code therefore replaces the stored time only when the new one is non-negative or nothing is waiting yet. The recording flag always follows the latest call. When the request is applied, a remaining -1 goes through `setRecording`'s own handling and keeps `mTimeSeconds`.

The order inside the listeners matters. In the grow listener, `postHandler()` runs first and the held request is applied after it. A held stop then reaches `setRecording`'s else branch, which swaps the views back, clears `mExtraDigits` and removes the tick that was just posted. A held start removes that tick and posts a fresh one, so there is still a single chain. In the shrink listener the views have already been swapped and the width is 0. A held start goes through `setRecording(…, true)`, which sets `lp.width` back to `mTextWidth`, or to `mTextWidth + 65` past an hour, and shows the recording view again. A held stop is simply a no-op, apart from removing callbacks that are already gone.

The widening listener gets the same call. This also covers the branch in `animateForExtraDigits` that ends a running animation: `end()` dispatches `onAnimationEnd` synchronously, so any held request is applied right there. The comment on that branch only mentions the jump to the end and the skipped widening, so I am extending it. The header comment at the top of the class and the comment on `mValueAnimator` both describe `setRecording` as returning without effect, so they change too.

Re-entrancy needs care. The apply step copies the held values and clears the slot before calling `setRecording`. It also returns early if an animator is somehow running again. A replayed `setRecording(3600, true)` can start the widening through `getFormattedTime`. In that case any call that arrives next is simply held again and applied when that widening ends. There is no loop: the widening starts only while `mExtraDigits` is false, and it sets the flag first.

`removeHandlerCallbacks` is the public way to stop ticking, and the fragment calls it. A held request with `isRecording` true would restart the ticks as soon as the running animation ended, which defeats that call. So it now also discards the held request. The stop branch of `toggleRecording` calls the same method, but only when `mValueAnimator` is null. Every end listener empties the slot, so nothing can be waiting at that point and the toggle loses nothing.

`toggleRecording` keeps returning without effect during an animation. Its end listeners call `setEnabled(true)`, which suggests the caller disables the button while a toggle animates. A tap that arrives anyway is user input that should not be replayed later, unlike a state report. The updated header says this explicitly.

Behaviour when no animation runs is unchanged: the guard is the only place requests are held, and with a null animator `setRecording` proceeds exactly as before. The before-layout deferral through `mTextWidth == 0` and `onGlobalLayout` is untouched. If a held request is applied before layout, `setRecording` just takes that deferral path. The fragment's `setRecording(0, false)` and `removeHandlerCallbacks()` calls compile and behave as before, except that a stop landing mid-animation now takes effect 300 ms later instead of never.

A test should start a toggle from idle, call `setRecording(0, false)` before the animator finishes, then end it. It should expect the not-recording view to be visible, the recording view GONE and no pending `post` on the main looper. A second test should hold `setRecording(120, true)` and then `setRecording(-1, true)` during a shrink, end the shrink, and expect the timer text for 120 seconds with the recording view shown. A third should hold a start, call `removeHandlerCallbacks`, end the animation, and expect no ticks.

@@ -2,8 +2,9 @@
  * Shows a record control that swaps between a not-recording view and a recording view whose timer
  * text counts up once a second. The timer's natural width is read once, on the first global
  * layout; until then setRecording only stores its arguments, and onGlobalLayout replays them.
- * Width changes run as one ValueAnimator at a time, and while it runs setRecording and
- * toggleRecording return without effect. A main-looper Handler reposts the post Runnable every
+ * Width changes run as one ValueAnimator at a time. While it runs, toggleRecording returns without
+ * effect, and setRecording keeps only its latest arguments, which are applied as soon as the
+ * animation ends. A main-looper Handler reposts the post Runnable every
  * 1000 ms, and each path that starts it first removes any pending tick so only one chain runs.
  */
 package com.motorola.fmplayer.customview;
@@ -54,9 +55,20 @@
 
     private static final int SPACE_FOR_EXTRA_DIGITS = 65;
     /**
-     * Non-null only while a width animation runs; each animation's end listener clears it.
+     * Non-null only while a width animation runs; each animation's end listener clears it and then
+     * applies any setRecording request that was held back meanwhile.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * True while a setRecording request that arrived during a width animation is waiting to be
+     * applied. Only the latest request is kept, since each one describes the whole state.
+     */
+    private boolean mHasPendingRequest;
+    /**
+     * Time of the waiting request; negative means the current count is kept, as in setRecording.
+     */
+    private int mPendingTimeSeconds = -1;
+    private boolean mPendingIsRecording;
 
     public RecordButton(Context context) {
         super(context);
@@ -92,6 +104,9 @@
 
     public void removeHandlerCallbacks() {
         mHandler.removeCallbacks(post);
+        // A request held back by a running animation would restart the ticks once it is applied,
+        // so it is dropped together with the pending tick.
+        clearPendingRequest();
     }
 
     @Override
@@ -108,7 +123,8 @@
 
         // An animation is on-going
         if (mValueAnimator != null) {
-            // The call is dropped, not queued, so its state is lost if an animation is running.
+            // The call is held back instead of dropped; the animation's end listener applies it.
+            holdPendingRequest(timeSeconds, isRecording);
             return;
         }
         if (mTextWidth == 0) {
@@ -166,6 +182,9 @@
                     // re-enabled at that point.
                     postHandler();
                     setEnabled(true);
+                    // A setRecording call made during the grow is applied now, after ticking has
+                    // started, so a stop sent meanwhile still takes effect.
+                    applyPendingRequest();
                 }
             });
         } else {
@@ -185,6 +204,8 @@
                     mRecordingView.setVisibility(GONE);
                     mNotRecordingView.setVisibility(VISIBLE);
                     setEnabled(true);
+                    // A start sent during the shrink shows the recording view again at full width.
+                    applyPendingRequest();
                 }
             });
         }
@@ -204,8 +225,8 @@
     }
 
     private void animateForExtraDigits() {
-        // If another width animation is running, it is jumped to its end and this widening is
-        // skipped, while mExtraDigits stays true.
+        // If another width animation is running, it is jumped to its end, which also applies any
+        // request held back for it, and this widening is skipped while mExtraDigits stays true.
         if (mValueAnimator != null) {
             mValueAnimator.end();
             return;
@@ -227,9 +248,37 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mValueAnimator = null;
+                applyPendingRequest();
             }
         });
         mValueAnimator.start();
+    }
+
+    private void holdPendingRequest(int timeSeconds, boolean isRecording) {
+        // A negative time keeps the current count, so it must not wipe out a concrete time from an
+        // earlier request that is still waiting.
+        if (timeSeconds >= 0 || !mHasPendingRequest) {
+            mPendingTimeSeconds = timeSeconds;
+        }
+        mPendingIsRecording = isRecording;
+        mHasPendingRequest = true;
+    }
+
+    private void applyPendingRequest() {
+        if (!mHasPendingRequest || mValueAnimator != null) {
+            return;
+        }
+        int timeSeconds = mPendingTimeSeconds;
+        boolean isRecording = mPendingIsRecording;
+        // Cleared before the call, so a widening started by the replay can hold a new request.
+        clearPendingRequest();
+        setRecording(timeSeconds, isRecording);
+    }
+
+    private void clearPendingRequest() {
+        mHasPendingRequest = false;
+        mPendingTimeSeconds = -1;
+        mPendingIsRecording = false;
     }
 
     private String getFormattedTime() {
